The test of the program's start is harder to read than it should be. The application context is fetched twice, once in the set-up and again in the test. The check of which activity was started is written out in full each time, and the two preference writes that choose the company server sit bare in the set-up. Please tidy it so that the set-up and the test read as the steps of the start, with each of these details held in one place. Every present check must stay, in the same order and equally strict.

The class has one test, and its story is short: the launcher comes up, the masters are downloaded and kept, and the program moves on to ask for the phone. The lines that tell it are heavier than the story. Context is obtained from ApplicationProvider in setUp and then again, with an identical line, at the top of the test. The comparison of a started activity with its expected class is spelled out twice, differing only in the index and the class.

The cause is simply that everything is inline and setUp keeps its context in a local variable, so the test has no way to reuse it. A private field beside standIn solves that: setUp assigns it, and the test and any helper read it. JUnit makes a new instance of the class for every test method, so the field carries nothing over from one test to another. The instanceof ApplicationClass assertion remains the first check in the test, now on the context that the preferences were written through. Within one test that is probably the same application object as before.

For the started activities I want one helper that takes a position and the expected class. Today position 0 compares ActSplashDispatch.class.getName() with the class name of started.get(0)'s component, and position 1 does the same with ActVerifyPhone. With the helper, the call with 0 and ActSplashDispatch.class makes exactly the first comparison, and the call with 1 and ActVerifyPhone.class makes the second. If the program went on to some other activity, the second would still fail with the expected and actual names in the same order; only the stack trace gains a frame.

I considered a helper that takes the whole list of expected classes and compares it with everything in started. That would be compact, but it would also assert that nothing else has been started by then, which the present lines do not claim. The wait ends as soon as started holds more than one entry, so a third entry is not ruled out by it. Indexing keeps the strictness as it is. I type the parameter as Class<?>, since only the name is needed.

The two preference writes mean one thing together: key_ParameterConnection selects the company connection and key_UrlName gives it the address of the stand-in server. I give the pair a method whose name says so, called at the point in setUp where the writes stand now. The order matters, because the context has to be assigned before that call, and standIn has to be running before its url is read. Both hold, as standIn is started on the first line of setUp. The keys and values stay character for character.

The check of the downloaded masters gets the same treatment. It is two assertions under one comment: the stored map style, parsed as JSON, equals the seed's mapStyle, and Parameters.isPhoneVerifiedBySms is true. Moved together into a method, with the comment as its description, they leave the test body with one line for that step. It has to run after the wait and before the check of position 1, as now, so that a failed download is still reported as such before the next screen is looked at.

Both setUp and the test are declared to throw Exception. The helpers that call into the preferences, the seed and the parameters declare the same, so a checked exception from any of those calls would go on to JUnit unhandled as it does today. The helper for started activities needs no such clause, because it only reads a list and the component of an entry.

No new test is called for, because the behaviour under test does not move. What has to remain pinned is the full set: the application's class, the splash at position 0, the map style, the SMS switch, the phone step at position 1, and the splash finishing. All six are still asserted in that order, with the wait of up to 60,000 ms in its present place between the splash check and the masters. The test's name and the set-up method's name stay too.

@@ -34,15 +34,15 @@
 public class TaxiStartTest extends Start {
 
     private StandIn standIn;
+    private Context context;
 
     @Before
     public void setUp() throws Exception {
         standIn = StandIn.start(0, -1);
         // The store's version check asks an http:// page: the device's proxy is the stand-in too.
         device(-12.0464, -77.0428, standIn.port());
-        Context context = ApplicationProvider.getApplicationContext();
-        SDPreference.putMultiProcessString(context, "key_ParameterConnection", "key_pcCompany");
-        SDPreference.putMultiProcessString(context, "key_UrlName", standIn.url());
+        context = ApplicationProvider.getApplicationContext();
+        setStandInAsCompanyServer();
     }
 
     @After
@@ -52,20 +52,40 @@
 
     @Test
     public void theLauncherDownloadsTheMastersAndAsksForThePhone() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
         assertTrue(context instanceof ApplicationClass);
 
         Activity splash = launch();
-        assertEquals(ActSplashDispatch.class.getName(), started.get(0).getComponent().getClassName());
+        assertStarted(0, ActSplashDispatch.class);
 
         // The splash waits 3 s, then downloads the masters; the version check follows.
         runUntil(() -> started.size() > 1, 60_000);
 
-        // The map style and the masters that the stand-in gives (its seed switches the SMS check on) are kept.
+        assertMastersKept();
+        assertStarted(1, ActVerifyPhone.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Has the program use its company connection, with the stand-in's address as that server.
+     */
+    private void setStandInAsCompanyServer() throws Exception {
+        SDPreference.putMultiProcessString(context, "key_ParameterConnection", "key_pcCompany");
+        SDPreference.putMultiProcessString(context, "key_UrlName", standIn.url());
+    }
+
+    /**
+     * The map style and the masters that the stand-in gives (its seed switches the SMS check on) are kept.
+     */
+    private void assertMastersKept() throws Exception {
         assertEquals(standIn.seed.object("taxi").get("mapStyle"),
                 JsonParser.parseString(SDPreference.getString(context, HttpMapStyle.KEY_MAP_STYLE)));
         assertTrue(Parameters.isPhoneVerifiedBySms(context));
-        assertEquals(ActVerifyPhone.class.getName(), started.get(1).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * The activity started at the position (0 is the launcher's) is of the expected class.
+     */
+    private void assertStarted(int position, Class<?> expected) {
+        assertEquals(expected.getName(), started.get(position).getComponent().getClassName());
     }
 }
